On Android O and later, when the app may not install packages, the upgrade flow shows an explanation dialog that can only be dismissed. The user has no way to reach the system setting from there, so self-upgrade stays off unless they find the option themselves. The dialog should offer a direct route to that settings page. Coming back from it should resume the upgrade check automatically.

Today, upgradeApp on Android O and later calls canRequestPackageInstalls the first time it runs. If that returns false and the Hawk flag is still true, it shows permissionDialog and returns. That dialog has one button, "知道了", which only dismisses it, and its doc comment says plainly that it offers no route to the settings screen. The class already has the other half of a settings round trip. It declares PERMISSION_PAGE_REQUEST_CODE, and onActivityResult calls upgradeApp again when that code comes back. But nothing ever starts an activity with that code, so the branch can never run. The missing piece is the button that leaves for the settings page.

I give the dialog a second button, "去开启". It starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from context.getPackageName(), through startActivityForResult and PERMISSION_PAGE_REQUEST_CODE. The existing onActivityResult then re-runs upgradeApp. Because hasCheckedInstallPermission is already true by then, that run takes the branch that re-reads canRequestPackageInstalls. If the permission was granted, it goes on to the storage check and then to checkVersion. If it was not, it returns quietly without showing the dialog again. I could call context.startActivity and leave the user to retry by hand. Routing through the declared request code reuses the resume path the class already expects, and the host activities already forward onActivityResult.

Two guards keep the button safe. The settings action exists only from API 26, so the button is added only when SDK_INT is at least O. permissionDialog is protected and could be called from an override on an older device, and there the dialog stays exactly as it is. startActivityForResult needs an Activity, so the button also requires context instanceof Activity. That matches the existing cast used for requestPermissions, and both known hosts pass their activity. Some vendor builds may have no activity for this action, so the launch is wrapped in a try/catch that prints the stack trace, the same way compareVersion handles package lookup errors. The message text, the title and the existing button stay unchanged. The Hawk logic in upgradeApp still limits the dialog to one showing across launches. The change needs imports for android.net.Uri and android.provider.Settings, and the dialog's doc comment has to be rewritten because it is no longer true.

Example: on an O device without install permission, on first launch, the current code shows the dialog and the upgrade flow ends for that session whatever the user does. With the new code, tapping "去开启" opens the per-app unknown-sources page. If the user enables it and goes back, onActivityResult receives PERMISSION_PAGE_REQUEST_CODE and upgradeApp finds canRequestPackageInstalls true. The flow then continues to the storage permissions and checkVersion. Tapping "知道了" behaves as before.

A test should check three things. The button appears only on API 26 and later with an Activity context. Tapping it launches an intent with the expected action, data "package:<name>" and request code. A later onActivityResult with that code re-runs the permission check and reaches checkVersion once the permission is granted.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
@@ -228,7 +230,9 @@
         builder.create().show();
     }
     /**
-     * Informational only; it offers no route to the settings screen.
+     * Explains the missing install permission. From Android O on, when the context is an
+     * Activity, it also offers a shortcut to the system page where the permission is granted;
+     * coming back from that page arrives in onActivityResult under PERMISSION_PAGE_REQUEST_CODE.
      */
     protected void permissionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -240,7 +244,25 @@
                 dialog.dismiss();
             }
         });
+        if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O && context instanceof Activity) {
+            builder.setNegativeButton("去开启",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openInstallPermissionPage();
+                }
+            });
+        }
         builder.create().show();
+    }
+    private void openInstallPermissionPage(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            ((Activity)context).startActivityForResult(intent, PERMISSION_PAGE_REQUEST_CODE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     int PERMISSION_PAGE_REQUEST_CODE= CommonUtil.createRequestCode()+200;
 
